When the quiz result layout puts a view of the wrong class under one of the binding's ids, for example a plain card instead of the app's own card view under dab_card_result, binding fails with a bare ClassCastException thrown from inside the lookup. It does not say which id was at fault. Binding should instead fail with a clear message naming the id, the class it expected and the class it found, just as a missing view names its id.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local, TextView, MBPDabCardView or ImageView. The lookup is generic, so the cast to the local's type happens implicitly at the assignment. The comment over the card lookup already says so: a view of another class under dab_card_result throws ClassCastException rather than counting as missing. A missing view gets a NullPointerException with the resource name of its id. A mistyped view gets only the runtime's cast message, with no id in it. The quiz result fragment binds through fragmentViewBinding(FragmentAppQuizResultBinding::bind), so that cast error would surface from fragment view creation with little to go on.

I want one small private generic helper that takes the root, the id and the expected class. It finds the child as a plain View and returns null when there is none, so the existing null checks and the missingId label keep working unchanged. When a view is there but type.isInstance rejects it, the helper throws IllegalStateException naming the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view). I could special-case only the card view, since that is the one the comments single out. But the TextView and ImageView lookups have exactly the same weakness, and one helper used for all three keeps bind uniform. I keep the wrong-type case separate from the missing case on purpose. Folding it into break missingId would report a view that is present as "Missing required view", which is misleading.

Consider a layout where dab_card_result is a plain androidx CardView. Today bind throws ClassCastException at the card lookup, with a message about the cast that never mentions the id. Under the new lines it throws IllegalStateException with the message "View with ID: <package>:id/dab_card_result is a androidx.cardview.widget.CardView, expected" followed by the full name of MBPDabCardView. A correct layout binds exactly as before, and a layout lacking btn_next_stop still throws the same NullPointerException "Missing required view with ID: " plus the resource name. Subclasses still pass, because isInstance accepts them, which matches the field comment saying the view must be MBPDabCardView or a subclass.

The exception type for a mistyped view changes from ClassCastException to IllegalStateException. Any caller catching ClassCastException around bind would notice, but the one caller I know of only passes bind as a factory, so that is probably fine. The comment above the card lookup becomes false and has to say the mistyped view is reported by id. The header comment should also mention this second way bind can throw. Because the helper calls getResourceName only on the failure path, successful binds do no extra resource work.

A test should inflate a layout with a wrong-class view under each id and assert an IllegalStateException whose message contains that id's resource name and both class names. Another should show a missing view still gives the NullPointerException message. A third should show a subclass of MBPDabCardView binds without error.

@@ -1,7 +1,8 @@
 /*
  * Binds the quiz result layout. Its required views are a MBPDabCardView from the app's own views
  * package, a text view and an image view. inflate creates the layout and passes its root to bind.
- * bind either returns a holder with all three views or throws, naming the first absent one.
+ * bind either returns a holder with all three views or throws, naming the first absent one, or
+ * naming the id, expected class and found class of a view that is present but of the wrong class.
  */
 package com.braratro.museum.barberinidigital.databinding;
 
@@ -69,27 +70,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view found under {@code id} as {@code type}, or null if there is none. A view of
+   * another class throws IllegalStateException naming the id, the class found and the class
+   * expected, so a layout that swaps a view's class is reported as clearly as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentAppQuizResultBinding bind(@NonNull View rootView) {
     // Look up each required view; on the first missing one, break out and report its id.
     int id;
     missingId: {
       id = R.id.btn_next_stop;
-      TextView btnNextStop = ViewBindings.findChildViewById(rootView, id);
+      TextView btnNextStop = findChildViewOfType(rootView, id, TextView.class);
       if (btnNextStop == null) {
         break missingId;
       }
 
       id = R.id.dab_card_result;
-      // The lookup's result is cast to this variable's type. A view of another class under this id
-      // throws ClassCastException here rather than counting as missing.
-      MBPDabCardView dabCardResult = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the view's class. A view of another class under this id throws
+      // IllegalStateException naming the id and both classes rather than counting as missing.
+      MBPDabCardView dabCardResult = findChildViewOfType(rootView, id, MBPDabCardView.class);
       if (dabCardResult == null) {
         break missingId;
       }
 
       id = R.id.iv_background_footer;
-      ImageView ivBackgroundFooter = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackgroundFooter = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBackgroundFooter == null) {
         break missingId;
       }
